The settings option row spells out how an option looks and behaves four times over: once for each of the theme choices "auto", "light" and "dark", and once more for the languages. A change to the colors or to how an option is drawn has to be repeated in every copy, and a missed copy would make the options drift apart. Rework this so that the appearance of an option is defined once for both sets, and adding a theme choice does not mean copying a whole block. What users see and what a tap does must stay exactly as today.

The method d fills a row with options for one of two sets, and the code for a single option appears in it four times. Kind 0 has three hand-written blocks, one each for "auto", "light" and "dark". The other branch has a loop over six languages whose body does the same work again. Every copy compares a key with the selected string, reads a remembered click object, replaces it when needed, computes the colors through v1_2.a and calls q0_2.b with eleven arguments.

The three theme blocks really differ in three things only: the key passed to pj.l.a, the tag given to ActionLambda (4, 5 or 6) and the label taken from VpnScreensKt. A comment in the first block says so itself. When a comment has to explain that three blocks are the same apart from three values, those values want to be parameters.

The copies have already started to diverge in form, though not in result. The "auto" block puts its click object and label into locals, while the other two pass them inline. The theme branch holds both colors in locals, while the language loop holds only ColorMath.surface and passes b0_2.f directly. Nothing is wrong on screen because of that, but a reader has to compare long argument lists to be sure, and anyone changing the unselected color must find two places.

I split the work along the line where the two sets truly differ. They share the drawing: the comparison with the selected string, the color pair and the q0_2.b call. They do not share the click object, because a theme option builds an ActionLambda from a tag and a language option builds an InvokeCallback from its code. So drawOption holds the common part, and drawThemeOption and drawLanguageOption each prepare a click object and a label and then hand over to it.

One single helper for everything is the obvious alternative, and I decide against it. It would need either a flag choosing between the two click classes or a click object built by the caller before the composer is asked whether the old one still holds. The first only hides the two cases behind a condition. The second creates a new object on every pass, which is what the remembered value is there to avoid.

I also consider replacing the three theme blocks with a loop over a table, as the languages have. With three entries, each made of a key, a tag and a label, three calls in a row read just as well and keep the tag visibly next to its key. The language list stays where it is, since its order and labels are already in one place, and only the body of the loop shrinks to one call.

The delicate part is the composer, because remembered values are presumably matched by the order of the calls made on it. For a theme option that order is f with onSelect, then L, then h0 if the value is replaced, then v1_2.a and q0_2.b. The helpers are plain private methods which make those calls in that same order and add no composer call of their own, so moving the code into them does not change the sequence.

For a language option there are two checks, onSelect and the code, joined with the non-short-circuit |. That operator has to survive the move. With || the second check would be skipped whenever onSelect has changed, and the number of calls on the composer would vary from pass to pass. I keep the comment about it beside the expression, since it is the kind of detail a later tidy-up could undo. The wrapping of the label under the key -890477679 also stays between the click object and the colors, as today.

Take kind 0 with the selected string "dark". Under the present lines the three comparisons give false, false and true, and the options get ActionLambda tags 4, 5 and 6 in that order. Under the new lines the calls pass "auto" with 4, "light" with 5 and "dark" with 6; drawOption makes the same three comparisons and again marks only the third.

Take the language branch with the selected string "fa". Today the loop marks the fourth entry and leaves the other five unmarked, and each callback carries its own code. With the new lines, the loop passes each pair's code and label to drawLanguageOption, the fourth comparison is again the only true one, and the callback for that entry is still built from 1, "fa" and onSelect. A string that matches no key, such as "de", marks nothing before and marks nothing after; I leave that as it is, because changing it would be a visible decision of its own.

Several locals lose their purpose. The empty marker, onSelect and selected at the top of d are needed only inside the option code, and the helpers read the two fields and l1.j_2.b directly, so the s0_2 import goes with them. The defaultAlpha locals are never used in the drawing code, so I do not carry them over. The fields themselves are public and final and stay untouched, as do the constructor and the signature of d.

The settings sheet constructs this class with kind 0 for one row and kind 1 for the other, passing a string and a function each time, and both calls compile and behave as before. One type deserves a look when compiling: the first label is held today as a v1.d_2, whereas the other two go straight into q0_2.b. All three are probably declared alike, and the parameter of drawThemeOption relies on that.

Comments have to move along with the code they describe. The remark that the theme blocks differ only in key, tag and label becomes a shorter one above the three calls. The notes on when a click object is replaced go to the two methods that do it, and the remark on the shared color pair goes to drawOption. The description at the top of the file should say that both sets are drawn in one place.

A test should pin down what must not move. For each of the three theme keys and six language codes, exactly one option is selected and it is the right one, and a string outside the set selects none. Tapping an option should reach onSelect with the same value as today. It is also worth composing a row twice with the same onSelect to confirm that click objects are kept, and once more with a different onSelect to confirm that they are replaced.

@@ -3,7 +3,8 @@
  * shows three choices keyed "auto", "light" and "dark". Any other kind shows six choices keyed
  * "auto", "en", "zh", "fa", "ar" and "ru". In both sets an option is marked selected when its key
  * matches the selected string, and its click object is built from onSelect and kept in the
- * composer. Every option is drawn through q0_2.b with the same pair of colors.
+ * composer. Options of both sets are drawn in one place, drawOption, which calls q0_2.b with the
+ * same pair of colors for all of them.
  */
 package app.payments.sheet;
 
@@ -24,7 +25,6 @@
 
 import l1.d1;
 import l1.i0_2;
-import l1.s0_2;
 
 import red.vpn.R;
 
@@ -43,12 +43,51 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Draws one theme option. clickTag is the ActionLambda tag of this option. The action is rebuilt
+     * only when onSelect changes or the read returns the empty marker.
+     */
+    private void drawThemeOption(String key, int clickTag, v1.d_2 label, l1.k_2 composer) {
+        i0_2 composerImpl = (i0_2) composer;
+        boolean selectChanged = composerImpl.f(onSelect);
+        Object remembered = composerImpl.L();
+        if (selectChanged || remembered == l1.j_2.b) {
+            remembered = new ActionLambda(clickTag, onSelect, false);
+            composerImpl.h0(remembered);
+        }
+        drawOption(key, (oj.a_2) remembered, label, composer);
+    }
+
+    /** Draws one language option. Its callback captures the option's own code and onSelect. */
+    private void drawLanguageOption(String code, String label, l1.k_2 composer) {
+        i0_2 composerImpl = (i0_2) composer;
+        // The non-short-circuit | makes both checks run on every pass, and a change in either one
+        // replaces the cached callback.
+        boolean inputsChanged = composerImpl.f(onSelect) | composerImpl.f(code);
+        Object remembered = composerImpl.L();
+        if (inputsChanged || remembered == l1.j_2.b) {
+            remembered = new InvokeCallback(1, code, (oj.Function1) onSelect);
+            composerImpl.h0(remembered);
+        }
+        // The label content is wrapped under the fixed key -890477679.
+        v1.d_2 content = v1.j_2.e(-890477679, new TextLambda(6, label), composer);
+        drawOption(code, (oj.a_2) remembered, content, composer);
+    }
+
+    /**
+     * Draws an option of either set. All options get the same color pair, so they differ only in
+     * whether the key matches the selected string, the click object and the label.
+     */
+    private void drawOption(String key, oj.a_2 onClick, v1.d_2 label, l1.k_2 composer) {
+        boolean isSelected = pj.l.a(selected, key);
+        long selectedColor = ColorMath.surface;
+        long unselectedColor = b0_2.f;
+        q0_2.b(isSelected, onClick, label, null, false, null, v1_2.a(selectedColor, unselectedColor, composer), null, null, composer, 384);
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         f0_2 unit = f0_2.a;
-        s0_2 emptyMarker = l1.j_2.b;
-        Function1 onSelect = this.onSelect;
-        String selected = this.selected;
         switch (this.kind) {
             case 0: {
                 w0_2 flowRowScope = (w0_2) receiver;
@@ -62,40 +101,11 @@
                 i0_2 composerImpl = (i0_2) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
                     d1 marker = l1.l.a;
-                    boolean isAuto = pj.l.a(selected, "auto");
-                    boolean autoChanged = composerImpl.f(onSelect);
-                    Object autoRemembered = composerImpl.L();
-                    // The three option blocks differ only in the key compared, the ActionLambda
-                    // tag (4, 5 or 6) and the label lambda. Each block rebuilds its action only
-                    // when onSelect changes or the read returns the empty marker.
-                    if (autoChanged || autoRemembered == emptyMarker) {
-                        autoRemembered = new ActionLambda(4, onSelect, false);
-                        composerImpl.h0(autoRemembered);
-                    }
-                    oj.a_2 onAutoClick = (oj.a_2) autoRemembered;
-                    v1.d_2 autoLabel = VpnScreensKt.composableLambda10;
-                    float defaultAlpha = v1_2.a;
-                    long selectedColor = ColorMath.surface;
-                    long unselectedColor = b0_2.f;
-                    // Every option gets the same ColorMath.surface and b0_2.f pair, so options
-                    // differ only in the boolean passed first, the click object and the label.
-                    q0_2.b(isAuto, onAutoClick, autoLabel, null, false, null, v1_2.a(selectedColor, unselectedColor, composer), null, null, composer, 384);
-                    boolean isLight = pj.l.a(selected, "light");
-                    boolean lightChanged = composerImpl.f(onSelect);
-                    Object lightRemembered = composerImpl.L();
-                    if (lightChanged || lightRemembered == emptyMarker) {
-                        lightRemembered = new ActionLambda(5, onSelect, false);
-                        composerImpl.h0(lightRemembered);
-                    }
-                    q0_2.b(isLight, (oj.a_2) lightRemembered, VpnScreensKt.composableLambda11, null, false, null, v1_2.a(selectedColor, unselectedColor, composer), null, null, composer, 384);
-                    boolean isDark = pj.l.a(selected, "dark");
-                    boolean darkChanged = composerImpl.f(onSelect);
-                    Object darkRemembered = composerImpl.L();
-                    if (darkChanged || darkRemembered == emptyMarker) {
-                        darkRemembered = new ActionLambda(6, onSelect, false);
-                        composerImpl.h0(darkRemembered);
-                    }
-                    q0_2.b(isDark, (oj.a_2) darkRemembered, VpnScreensKt.composableLambda12, null, false, null, v1_2.a(selectedColor, unselectedColor, composer), null, null, composer, 384);
+                    // The theme options differ only in the key compared, the ActionLambda tag and
+                    // the label lambda.
+                    drawThemeOption("auto", 4, VpnScreensKt.composableLambda10, composer);
+                    drawThemeOption("light", 5, VpnScreensKt.composableLambda11, composer);
+                    drawThemeOption("dark", 6, VpnScreensKt.composableLambda12, composer);
                 } else {
                     composerImpl.R();
                 }
@@ -116,27 +126,7 @@
                     // language.
                     List<i_2> languages = (List<i_2>) bj.o_2.k0(new i_2[]{new i_2("auto", autoLabel), new i_2("en", "English"), new i_2("zh", "中文"), new i_2("fa", "فارسی"), new i_2("ar", "العربية"), new i_2("ru", "Русский")});
                     for (i_2 language : languages) {
-                        String code = (String) language.h;
-                        String label = (String) language.i;
-                        boolean isSelected = pj.l.a(selected, code);
-                        // Here the click object depends on two inputs, onSelect and this option's
-                        // code. The non-short-circuit | makes both checks run on every pass, and a
-                        // change in either one replaces the cached callback.
-                        boolean inputsChanged = composerImpl.f(onSelect) | composerImpl.f(code);
-                        Object remembered = composerImpl.L();
-                        if (inputsChanged || remembered == emptyMarker) {
-                            // The callback captures this option's code together with onSelect, so
-                            // each option carries its own code.
-                            remembered = new InvokeCallback(1, code, (oj.Function1) onSelect);
-                            composerImpl.h0(remembered);
-                        }
-                        oj.a_2 onClick = (oj.a_2) remembered;
-                        // The label content is wrapped under the fixed key -890477679, with a
-                        // TextLambda holding this option's label.
-                        v1.d_2 content = v1.j_2.e(-890477679, new TextLambda(6, label), composer);
-                        float defaultAlpha = v1_2.a;
-                        long selectedColor = ColorMath.surface;
-                        q0_2.b(isSelected, onClick, content, null, false, null, v1_2.a(selectedColor, b0_2.f, composer), null, null, composer, 384);
+                        drawLanguageOption((String) language.h, (String) language.i, composer);
                     }
                     d1 endMarker = l1.l.a;
                 } else {
